The three calls that identify an order by orderId each spell out the same request by hand, so the parameter name and the way it is sent are repeated three times. A correction to one could easily miss the others. The request for an order should be described in a single place, with URLs, parameters, results and public methods staying exactly as they are.

selectById, selectByOrderId and confirmTimeByOrderId all open with the same statement: a new HttpRequest.Builder, one addUrlParams call with the key "orderId", then build. Nothing differs between the three except the method around them. The key is a bare string literal each time, so a typo in one copy would still compile and would show up only as a request carrying the wrong parameter. Nothing in the code says that the three are meant to agree, apart from a comment inside the confirm call.

That comment is the other half of the awkwardness. It explains that orderId goes in through addUrlParams rather than addBodyParams, yet it sits above the requestPost call, inside subscribe, away from the builder it talks about. Once the request is put together in one private method, the explanation belongs on that method, where anyone tempted to switch the POST to a body parameter will read it first. I therefore move the remark along with the code, and word it so that it covers the two GETs and the POST together.

The more tempting target is the callback, since forwarding a result to the emitter looks just as mechanical. I leave it alone on purpose. Each JsonCallback is created as an anonymous class with a concrete type argument such as PeOrderDetailsBean, and a JSON callback of this sort probably reads that argument at run time to know what to parse into. A generic helper creating a JsonCallback of T would lose it, and the compiler would not complain. That would have to be checked in JsonCallback first, whereas the request carries no such risk. I also keep the helper specific to orderId instead of passing in a parameter name, because a name argument would put the repeated literal straight back into the callers.

Timing matters a little. Today the request is built when the model method is called, before Observable.create, and the subscriber captures it. I keep a local variable named request in the same position, so the capture still works and a resubscription still reuses the same request object. For selectById("A17"), the present lines build a request whose one URL parameter is orderId with the value A17; the new lines build the same through buildOrderIdRequest("A17"). For confirmTimeByOrderId("A17") the result is again orderId=A17 as a URL parameter, still handed to requestPost. A null orderId reaches addUrlParams just as it does now, so whatever the builder does with it does not change.

The helper is private and static, as it needs no instance state, and the public signatures stay put, so ExaminationOrderDetailsPresenter, which offers methods of the same names, needs no adjustment. A test worth having would capture the request given to the HTTP manager for each of the three methods and pin that orderId arrives as a URL parameter with the value passed in, with particular attention to the POST. The manager is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -29,13 +29,22 @@
     private static final String HTTP_TAG = "ExaminationOrderDetailsModel";
 
     /**
+     * Builds the request shared by the three calls that identify an order. orderId is added with
+     * addUrlParams rather than with addBodyParams, for the confirm-time POST as well as for the
+     * two GETs.
+     */
+    private static HttpRequest buildOrderIdRequest(String orderId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("orderId", orderId)
+                .build();
+    }
+
+    /**
      * orderId is the only URL parameter. The reply reaches onSuccess already typed as
      * PeOrderDetailsBean and is passed on unchanged.
      */
     public Observable<PeOrderDetailsBean> selectById(String orderId) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("orderId", orderId)
-                .build();
+        HttpRequest request = buildOrderIdRequest(orderId);
 
         return Observable.create(new ObservableOnSubscribe<PeOrderDetailsBean>() {
             @Override
@@ -90,9 +99,7 @@
      * newSubscribe/getPlanByOrderId, and the reply is typed as ExaminationProgressBean.
      */
     public Observable<ExaminationProgressBean> selectByOrderId(String orderId) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("orderId", orderId)
-                .build();
+        HttpRequest request = buildOrderIdRequest(orderId);
 
         return Observable.create(new ObservableOnSubscribe<ExaminationProgressBean>() {
             @Override
@@ -119,15 +126,11 @@
      * the returned Observable, for example through a retry operator, sends the confirmation again.
      */
     public Observable<DataStrBean> confirmTimeByOrderId(String orderId) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("orderId", orderId)
-                .build();
+        HttpRequest request = buildOrderIdRequest(orderId);
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                // orderId is added with addUrlParams, the same builder call the GET methods use,
-                // rather than with addBodyParams.
                 AppointmentHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.health-service.example/v1/app-examination/examinationOrder/confirmTime", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
